The registration form accepts any non-empty password, so a single character is enough to create an account, as long as it is typed twice the same way. Registration should insist on a minimum password length of six characters. A password that is too short should get its own alert, just like the other checks. The form should also state the rule up front in the password field, so people are not surprised by the alert. The existing checks and their messages should stay as they are, and so should the order in which they are reported.

Today validateInput walks a fixed chain of else-if branches. First the two identity fields, then the confirmation, then the password, then whether password and confirmation are equal, and finally the device id. The only tests on the password itself are TextUtils.isEmpty and TextUtils.equals against the confirmation. So "1" typed into both fields passes every password test and reaches the device id check. The gate that RegisterSubmitClickListener relies on, through its if (activity.validateInput()) call, therefore lets trivially short passwords through to submission. The activity's whole job is to check the form before it goes out, so this is the gap to close here.

I want the shortest accepted length in one place, so the check and both user-facing texts cannot drift apart. A static final int MIN_PASSWORD_LENGTH = 6 next to the other fields does that. The alert text, the hint text and the comparison all read from it. I keep it package-visible, like the other fields in this class that have no modifier, and make it static. A test, or the listener in the same package, can then refer to the value instead of repeating the number.

The check itself goes into a small static helper, isPasswordTooShort(CharSequence). It returns true when the value is null or its length is below the constant. Being static and free of views, it can be pinned down by a plain unit test without an activity. The null case costs nothing and keeps the helper honest if it is ever called with something other than an EditText's text. In validateInput the argument is never null, because the earlier isEmpty branch has already handled an empty password.

Where the new branch sits in the chain matters, because validateInput reports only the first failure. I put it after the equality check and before the device id check. One reason is that the existing documentation promises that two filled but different passwords give the mismatch alert. If the length came first, a short mismatched pair would show the length alert instead, and that promise would quietly break. The other reason is that once the two fields agree, "the password is too short" is one unambiguous statement about the single value the user has settled on. Measuring only passwordEdit is enough there, since equality guarantees the confirmation has the same length.

The message follows the style of the other alerts: a short Chinese sentence ending in a full-width exclamation mark, shown through showAlert(getParent(), ...). I build it from the constant, giving 密码不能少于6位！. No existing message changes, and the device id branch and its text stay exactly as they are. Only a password that would have passed before and is now too short gets a different result.

Two examples. Suppose both password fields hold "abc12" and everything else is filled. The present lines reach the equality test, find the fields equal, go on to the device id and, with a valid id, return true. The new lines find five characters, which is less than 6, show the length alert and return false. Now suppose password "abc123" and confirmation "abc124". The equality test still fails before the length is considered, so the mismatch alert and false come out under both versions. With "abc123" in both fields, the new branch passes and the device id decides, exactly as before.

Spaces are counted as characters. The check does not trim, and neither does the equality test above it. So "  ab  " has length six and passes. Trimming here would make the length rule disagree with what equals compares and with what is probably submitted. I would rather keep the rule literal than invent a normalisation that the rest of the flow does not share. Length is measured in UTF-16 units via CharSequence.length(), which for ordinary typed passwords is the character count.

Learning the rule only from an alert after pressing submit is unfriendly, so the requirement should also be visible beforehand. The natural place is the password field's hint. A private showPasswordRequirement() is called in onCreate right after bindViews(), because passwordEdit must be bound first. If the layout already gives the field a hint, I keep it and append the rule in full-width parentheses, so whatever wording the layout uses stays in front. If there is no hint, the field gets 密码至少6位. This only touches the hint, never the text, so validateInput sees nothing different. I considered an InputFilter, but a filter can only cap length from above; it cannot enforce a minimum. So the check has to live in validateInput anyway.

The documentation on validateInput describes the order of checks and gives the mismatch example. Both need to mention the length step. The example should also say that neither the length nor the device id is checked for mismatched passwords. I add the five-character case as a second example, so the new branch is pinned in the same place the old behaviour is.

Nothing outside this class needs to change. validateInput keeps its name, its final modifier and its boolean result, so the submit listener compiles and behaves the same for every input except short passwords. The back listener and RegisterResultHandler only receive the activity in their constructors, and they are untouched. No server field or stored value is involved; the length rule is purely client-side gating. Whether the server applies a rule of its own still has to be checked separately. Tightening the client side cannot make a previously valid request invalid on the server.

A test should pin down a few things. isPasswordTooShort is true for null, for "" and for a five-character string, and false for exactly six and for longer strings. That covers the boundary of the < comparison. For validateInput, mismatched short passwords must still produce the mismatch alert, matching five-character passwords the length alert, and matching six-character passwords must fall through to the device id check. Finally, the hint should contain the constant's value after onCreate, whether or not the layout defines its own hint.

@@ -34,6 +34,12 @@
 	String deviceId = "";
 
 	/**
+	 * Shortest password validateInput accepts. The confirmation has to equal the password, so only
+	 * the password itself is measured.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Logs the value it gets, so the id appears in the device log on every screen start.
 	 */
 	private String readDeviceId() {
@@ -50,6 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_normal_loyout);
 		bindViews();
+		showPasswordRequirement();
 		deviceId = readDeviceId();
 		backButton.setOnClickListener(new RegisterNormalBackClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -66,10 +73,26 @@
 	}
 	
 	/**
+	 * Puts the length rule into the password field's hint so it is seen before submitting, not
+	 * only in the alert. A hint set in the layout is kept in front of the rule.
+	 */
+	private void showPasswordRequirement() {
+		CharSequence hint = passwordEdit.getHint();
+		String rule = "至少" + MIN_PASSWORD_LENGTH + "位";
+		if (TextUtils.isEmpty(hint)) {
+			passwordEdit.setHint("密码" + rule);
+		} else {
+			passwordEdit.setHint(hint + "（" + rule + "）");
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one alert on the parent
-	 * activity: the two identity fields, the confirmation, the password, their equality, then the
-	 * device id. For example, two filled but different passwords give the mismatch alert and
-	 * false, and the device id is never checked. Returns true only when every check passes.
+	 * activity: the two identity fields, the confirmation, the password, their equality, the
+	 * password's length against MIN_PASSWORD_LENGTH, then the device id. For example, two filled
+	 * but different passwords give the mismatch alert and false, and neither the length nor the
+	 * device id is checked. Matching passwords of five characters give the length alert. Returns
+	 * true only when every check passes.
 	 */
 	final boolean validateInput() {
 		boolean valid = false;
@@ -84,6 +107,8 @@
 		} else if (!TextUtils.equals(passwordEdit.getText(),
 				confirmPasswordEdit.getText())) {
 			showAlert(getParent(), "两次密码不一样！");
+		} else if (isPasswordTooShort(passwordEdit.getText())) {
+			showAlert(getParent(), "密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
 		} else if (deviceId == null || deviceId.equals("")) {
 			showAlert(getParent(), "不能获取你的手机号，不能注册！");
 		} else {
@@ -92,6 +117,14 @@
 		return valid;
 	}
 
+	/**
+	 * True when the password has fewer than MIN_PASSWORD_LENGTH characters, or is null. Nothing is
+	 * trimmed, so spaces count like any other character, matching the equality check above.
+	 */
+	static boolean isPasswordTooShort(CharSequence password) {
+		return password == null || password.length() < MIN_PASSWORD_LENGTH;
+	}
+
 	Intent intent;
 	Handler handler = new RegisterResultHandler(this);
 	Thread thread;
